Adding a ticket tier sends whatever the tier form holds straight to the server. A blank or whitespace-only name, an empty price field, or a price such as "-5", "abc" or "12,50" all become a request. If that request succeeds, the screen is populated with the bad values and the broadcaster list reloads. Stray spaces around a name or price are also sent as typed.

A new tier should only be sent when its name is not blank and its price is a plain non-negative decimal. Otherwise the user should get a short toast explaining what to fix. Valid values should be sent and shown without surrounding spaces.

Today addTicketTier builds the call straight from its arguments: service.addTicketTier(session.getAuthHeader(), showId, tierName, tierPrice). The callback then hands the same tierName and tierPrice to screen.populate. Nothing looks at the values first. The fragment passes the raw text of its title field, and either the literal "0" for a free tier or the raw text of its price field. An empty or whitespace-only title reaches the server, and so does an empty price field, a negative number or free text. The only thing standing between bad input and a saved tier is whatever the server happens to check. If the server accepts the request, the screen adds a row with that name and price and reloads page 1.

The check belongs where the tier request is built. Every path that creates a tier goes through this method, and it already owns the user-facing messages for this flow through screen.showToast. The fragment could validate its own fields, but it calls addTicketTier from two places, once for the free tier and once for a paid tier. Keeping the rule next to the request means both paths are covered by one check. It also keeps the "price travels as a string" contract documented in one spot.

The rule I am settling on has three parts. First, both values are trimmed. Second, the name must be non-empty after trimming. Third, the price must match \d+(\.\d+)?, meaning one or more digits with an optional dot followed by more digits. I deliberately avoid Double.parseDouble. It accepts forms such as "1e3", "1d", "NaN" and "Infinity", and none of those belong in a price field. It would also invite reformatting the number, which would change the string the server receives. With the pattern, a valid price goes out exactly as typed, minus surrounding spaces. The free-tier path's "0" matches, so it behaves as before.

When a value is rejected, the method toasts and returns before any Call is created, so nothing is enqueued. The rejection path also calls screen.stopRefreshing(). The other outcomes in this class all stop the indicator, and the screen probably starts it before invoking the action. If it was never started, stopping it should be harmless. That still has to be checked on the fragment side, but it is the safer default. The two messages are "Tier name can't be empty" and "Enter a valid price". The name is checked first, so a form where both values are bad shows only the name message.

The trimmed values have to reach the callback too. Otherwise the row the screen shows could differ from what was sent. The method therefore works with final locals name and price, uses them for both the request and populate, and drops final from the parameters, which callers cannot observe. The comment above populate currently says the name and price are the values the method was called with, and that becomes false, so I reword it. The method's javadoc and the class header also gain a sentence about the refusal.

Some examples. With tierName "  Gold " and tierPrice "10", the request today carries "  Gold " and "10", and populate gets the same. Under the new lines both get "Gold" and "10". With tierName "Gold" and tierPrice "", today an empty price is sent. Now the user sees the "Enter a valid price" toast and no request is made. The price "-5" is rejected because the pattern has no sign. So is "12,50", which matters for locales that type a decimal comma, and I accept that as a known limitation for now. ".5" and "5." are also rejected, because the pattern needs digits on both sides of the dot.

I am leaving updateTicketTier out. Only tierId and showId go into its request, but the fragment passes the raw text of its title field as showId, so user-entered tier data does reach the server there. loadBroadcasters and deleteBroadcaster do not take form input, so they stay as they are.

A test should pin down several cases. A blank name and a bad price must each produce their toast and stop the indicator without touching the service. A valid name and price must be trimmed in both the request and the populate call. "0" and "12.50" must pass. "", "-5", "1e3", "abc" and "12,50" must fail.

@@ -5,7 +5,8 @@
  * logs the code, stops the screen's refresh indicator and logs out on 401. It acts on a 2xx reply
  * and toasts on 429. On a transport failure it shows a network error if the fragment still has a
  * context. Successful tier and removal calls call loadBroadcasters for page 1, so the list is
- * fetched again after the change.
+ * fetched again after the change. A new tier whose name is blank or whose price is not a plain
+ * non-negative decimal is refused with a toast before any request is made.
  */
 package com.dralaro.peeqr.api;
 
@@ -125,11 +126,25 @@
     }
 
     /**
-     * tierName and tierPrice are final because the success callback hands them to populate. The
-     * price travels as a string, not a number.
-     */
-    public void addTicketTier(String showId, final String tierName, final String tierPrice){
-        Call<AddTicketTier> call = service.addTicketTier(session.getAuthHeader(), showId, tierName, tierPrice);
+     * The name and price are trimmed before they are checked, sent and handed to populate. A blank
+     * name, or a price that is not a plain non-negative decimal such as "12" or "12.50", is
+     * rejected with a toast and no request is made. The price still travels as a string, not a
+     * number.
+     */
+    public void addTicketTier(String showId, String tierName, String tierPrice){
+        final String name = tierName.trim();
+        final String price = tierPrice.trim();
+
+        if (name.isEmpty()) {
+            rejectTierInput("Tier name can't be empty");
+            return;
+        }
+        if (!isValidPrice(price)) {
+            rejectTierInput("Enter a valid price");
+            return;
+        }
+
+        Call<AddTicketTier> call = service.addTicketTier(session.getAuthHeader(), showId, name, price);
 
         call.enqueue(new Callback<AddTicketTier>() {
             @Override
@@ -144,8 +159,8 @@
                     screen.showToast("Tier added to Show");
 
                     // The id of the created tier comes from the response data, and the name and
-                    // price are the values this method was called with.
-                    screen.populate(tierName, tierPrice, response.body().getData().getId(), false);
+                    // price are the trimmed values that were sent.
+                    screen.populate(name, price, response.body().getData().getId(), false);
                     // Reloads from page 1 with the id returned in the response data, so the list
                     // is fetched again after the tier is added.
                     loadBroadcasters(response.body().getData().getId(), 1);
@@ -256,4 +271,17 @@
             }
         });
     }
+
+    /**
+     * Accepts one or more digits with an optional fractional part, such as "0", "12" or "12.50".
+     * Signs, exponents, separators other than a dot and empty strings are rejected.
+     */
+    private static boolean isValidPrice(String price) {
+        return price.matches("\\d+(\\.\\d+)?");
+    }
+
+    private void rejectTierInput(String message) {
+        screen.stopRefreshing();
+        screen.showToast(message);
+    }
 }
